The tab strip is built once, from whatever adapter the ViewPager has when setViewPager is called. If a screen later adds or removes pages and calls notifyDataSetChanged, or gives the pager a new adapter, the tabs go stale. Pages end up with no tab, tabs lead to pages that no longer exist, and the underline disappears on the new pages. Today the only fix is for every caller to remember to call setViewPager again. The strip should follow the pager's adapter by itself, both when its contents change and when the adapter is replaced.

Right now setViewPager does everything in one pass. It removes the page listener from any previous pager, clears the strip, reads `pager.getAdapter()` once, builds a TextView per page from `getCount()` and `getPageTitle(i)`, registers the page listener, and calls `select(pager.getCurrentItem())`. After that the widget only hears about page selections. It never hears about the adapter. The file header says so plainly: a later adapter change needs another call. So the tabs reflect a snapshot, and the two callers, an analytics fragment and an analytics activity, would each have to re-call setViewPager after any change to their pages.

Here is what the stale snapshot does in practice. Say an adapter has three pages, the tabs are 0 to 2, and the current item is 1. The screen then grows the adapter to five pages and calls notifyDataSetChanged. The strip keeps three tabs. When the user swipes to page 4, onPageSelected calls `select(4)`. The loop dims all three tabs to 0.6 alpha with normal weight. `strip.getChildAt(4)` is null, so there is no scroll. In dispatchDraw `getChildAt(selected)` is null, so there is no underline. The bar then looks as if nothing is selected. The reverse case is also bad. If the adapter shrinks to one page, tabs 1 and 2 stay on screen, and tapping them asks the pager for pages it no longer has. Replacing the adapter with `pager.setAdapter(...)` is worse, because the strip keeps showing the old adapter's titles.

The pager and adapter already provide the two hooks needed. `PagerAdapter.registerDataSetObserver` delivers `onChanged` after notifyDataSetChanged and `onInvalidated` when the adapter is invalidated. `ViewPager.addOnAdapterChangeListener` reports when the pager gets a different adapter, and passes both the old and the new one. I want both. The observer on its own misses a swapped adapter, and the adapter-change listener on its own misses in-place changes.

I considered a smaller option: keep the code as it is and document that callers must re-call setViewPager. The header already does this, and it is exactly the gap. It pushes work onto every screen that ever changes its pages, and forgetting it fails silently. A public "refresh" method would have the same weakness. Listening to the adapter is the widget's own job, since it already reads that adapter for its titles.

The building code moves out of setViewPager into a private populate method. It reads the tracked adapter instead of the parameter, so both the observer and the adapter-change listener can call it. The loop stays the same: same padding, text size, colour, single line, weight 1 and empty-string fallback for null titles. The only change is that the click lambda captures a local final copy of the current pager rather than the method parameter. populate ends with `select(pager.getCurrentItem())`, as setViewPager did before, so the restyling, scrolling and underline logic in select and dispatchDraw stay untouched.

A second private method takes care of moving the observer from one adapter to the next. It unregisters from the adapter it holds, if any, stores the new one, registers on it if it is not null, and rebuilds. A null adapter still gives an empty strip, as before, because populate keeps the `adapter == null ? 0 : adapter.getCount()` check. The adapter-change listener just forwards `newAdapter` to this method.

The order of unregistering and registering matters. DataSetObservable throws IllegalStateException when an observer is registered twice, and it also throws when unregistering one that was never registered. I only unregister when the stored adapter is not null, and that is exactly when I registered on it. I always unregister before registering. Together these make it safe to call setViewPager twice with the same pager and the same adapter: the observer comes off and goes back on once. The pager listeners follow the same rule. setViewPager removes both the page listener and the adapter-change listener from the old pager before adding them to the new one, so the same pager passed twice does not collect duplicate listeners. A discarded pager also can no longer replace the tabs.

The timing of `getCurrentItem()` during a data change needs care. I expect the support PagerAdapter notifies the ViewPager's own internal observer before the registered observers, so the pager has probably already adjusted its current item when populate runs. If it has not, the index might briefly point past the new last tab. select already tolerates that: the loop highlights nothing, the null check skips the scroll, and dispatchDraw draws no underline. When the pager then settles on a valid page, onPageSelected fires and select runs again. The adapter-change callback comes after the pager has installed the new adapter, so the current item is valid there.

The scroll after a rebuild has one known limit, and it is the same as on the first setViewPager call. The new TextViews are not laid out yet when select runs, so `tab.getLeft()` is 0 and the target is `Math.max(0, 0 - dpToPx(32))`, which is 0. The strip scrolls to the start until the next page change scrolls it properly. I am keeping that behaviour as it is. Changing it would touch select, which is outside this task.

Here is the first example again with the new code. Three pages, current item 1, grown to five with notifyDataSetChanged. The observer's onChanged rebuilds the strip with five tabs, and select(1) makes tab 1 bold at full alpha. Swiping to page 4 now finds `getChildAt(4)` and highlights it. dispatchDraw draws the 3dp bar under it from its left to its right. For `pager.setAdapter(otherAdapter)` with two titled pages, the listener moves the observer to `otherAdapter`, the strip shows those two titles, and a later notifyDataSetChanged on the old adapter no longer touches the strip.

Callers keep the same contract. setViewPager keeps its signature and still builds the tabs, attaches the page listener and selects the current item right away. Both existing call sites therefore behave as before on the first call, and they now stay correct afterwards. Only the header comment describes the old snapshot behaviour, so I will rewrite that sentence to match, and extend the class comment and the setViewPager comment with the new behaviour. I will also document the new adapter field.

A test should build a pager with a two-page adapter and call setViewPager. It should then raise the count to four and call notifyDataSetChanged, and assert that the strip, which is the scroll view's only child, has four children. It should swap in an adapter with different titles and check the tab texts. It should then change the old adapter and check that the strip is not rebuilt again. Calling setViewPager twice with the same pager must not throw. After a shrink, the selected tab must still be the pager's current item.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontal strip of text tabs inside a scroll view from a ViewPager's adapter and keeps
  * both in sync. A tab tap sets the pager's page, and a page change calls select. select restyles
- * the tabs, scrolls the chosen one into view and redraws the underline in dispatchDraw. Tabs come
- * from the adapter present when setViewPager runs, so a later adapter change needs another call.
+ * the tabs, scrolls the chosen one into view and redraws the underline in dispatchDraw. The tabs
+ * are rebuilt whenever the pager's adapter reports a data change or the pager gets another adapter.
  */
 package com.qualaro.widget.customTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,11 +25,14 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the pager adapter's page
- * titles. Tapping a tab shows its page; the tab of the current page is highlighted.
+ * titles. Tapping a tab shows its page; the tab of the current page is highlighted. The tabs follow
+ * the adapter when its pages change and when the pager is given another adapter.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
     private ViewPager viewPager;
+    /** The adapter the tabs are built from and observed for data changes; null if there is none. */
+    private PagerAdapter adapter;
     private final Paint indicator = new Paint();
     /**
      * Index of the highlighted tab, read by dispatchDraw; if it is past the last tab, no underline
@@ -41,6 +45,21 @@
             select(position);
         }
     };
+    /** Rebuilds the tabs when the adapter's pages change or are invalidated. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
+    /** Moves to the pager's new adapter when the pager's adapter is replaced. */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -57,16 +76,38 @@
         indicator.setColor(0xFFFFFFFF);
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager's page. */
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager's page. The tabs are
+     * rebuilt when that adapter's data changes or the pager is given another adapter.
+     */
     public void setViewPager(ViewPager pager) {
-        // The old pager is detached first so it no longer moves the selection.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        // The old pager is detached first so it no longer moves the selection or the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
+        pager.addOnAdapterChangeListener(adapterListener);
+        pager.addOnPageChangeListener(pageListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    /** Moves the data observer to the given adapter, which may be null, and rebuilds the tabs. */
+    private void setAdapter(PagerAdapter newAdapter) {
+        // Unregistered before registering: an observer may not be registered twice.
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (newAdapter != null) newAdapter.registerDataSetObserver(adapterObserver);
+        populate();
+    }
+
+    /** Builds one tab per page of the current adapter and highlights the pager's page. */
+    private void populate() {
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = AppUtils.dpToPx(16);
+        final ViewPager pager = viewPager;
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -81,7 +122,6 @@
             strip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
 
